When the exhibitor dashboard has no menu items, the screen stays blank for good. This happens when the query comes back empty and the rebuild of the exhibitor items either fails or yields nothing. The failure is silently ignored, and the empty result is cached for the fragment's lifetime. The only way out is to leave and recreate the screen.

The dashboard should say why it is empty, distinguishing a failed rebuild from simply having no items. Tapping that message should try again. Coming back to an empty dashboard should retry on its own. Exhibitors should never face a dead, silent screen.

Today getMenuItems loads the dashboard items once, the first time it is asked. If the first query returns an empty list, it calls ZMenuItem.recreateExhibitorMenuItems with the activity's config and queries again. Any exception from that rebuild is caught and dropped with a "do nothing" comment. Whatever list is in hand at that point is stored in mMenuItems. Because the whole block sits under `if (mMenuItems == null)`, an empty list is never reconsidered; the cache is only null the first time. The adapter in onActivityCreated is built over that same instance, so an empty load means an empty ListView.

ListFragment shows nothing at all for an empty list unless empty text is set, and this fragment never sets any. The user sees a blank screen with no hint that something went wrong and no way to recover short of destroying the fragment. Two distinct situations also collapse into one. In the first, the rebuild threw. In the second, the rebuild ran but the conference really has no dashboard items. The first is worth retrying; the second probably just needs explaining. The code currently cannot tell them apart afterwards, because the exception leaves no trace.

I want the load to be repeatable and its outcome visible. The fragment should show an empty message that differs for the failed and the merely-empty case. Tapping the message should run the load again, and an empty dashboard should be retried when the fragment resumes after having been away.

First I pull the query-and-rebuild logic out of getMenuItems into a private queryMenuItems that takes the BaseActivity. It returns the resulting list and records in a new mMenuItemsLoadFailed flag whether the rebuild threw. The flag is cleared after the first query of every attempt, so a later successful attempt wipes out an earlier failure. The query calls stay exactly as they are: same context, same conference id, same trailing 1, and the same single retry after recreateExhibitorMenuItems. Only the swallowed exception now sets the flag instead of vanishing. getMenuItems keeps its public signature and its lazy behaviour, and calls queryMenuItems when the cache is null.

The subtle part is the adapter. ArrayAdapter keeps a reference to the list it was constructed with, and onListItemClick indexes getMenuItems() on the assumption that both see the same instance. If a reload simply assigned a fresh list to mMenuItems, the adapter would keep rendering the old one while clicks read the new one. That is exactly the position mismatch the existing comment warns about. So a reload has to refill the existing list in place and then call notifyDataSetChanged on the adapter. For that the adapter, which today is an anonymous instance passed straight into setListAdapter, needs to live in a field, mAdapter.

Refilling in place raises a second concern. The list that ZMenuItem.getDashboardMenuItems returns is probably a freshly built ArrayList, but I would rather not depend on that. If the model layer ever hands out a shared or cached instance, calling clear() on it would damage someone else's data. Worse, if a reload returned the very same instance, clear() followed by addAll would empty it. I avoid both by having getMenuItems store a copy, so the fragment owns mMenuItems outright. Callers still get an ArrayList<ZMenuItem> with the same contents as before. The activity that hosts this fragment only constructs it and adds it to android.R.id.content, so nothing outside depends on the list's identity.

reloadMenuItems is public, next to the other public helpers. It returns early when the fragment is not added, because queryMenuItems needs the BaseActivity and its config. Otherwise it queries and refills mMenuItems, or fills it if it was never loaded. It then notifies the adapter when one exists and refreshes the empty text.

For the message I use ListFragment's own empty view through setEmptyText. The fragment does not override onCreateView, so the standard layout with its internal empty TextView is in use, and setEmptyText is allowed. That call also registers the TextView as the list's empty view, so once updateEmptyText has run, getListView().getEmptyView() returns it. I attach a click listener there that calls reloadMenuItems. The wording comes from the two states: "The dashboard could not be prepared. Tap to try again." when the rebuild threw, and "No dashboard items are available. Tap to refresh." otherwise. The file already uses plain string literals for the camera toast, so literals here match its style. updateEmptyText returns early when getView() is null, because setEmptyText must not be called without a view.

A tap that still produces nothing would otherwise leave the same text in place, and the user could not tell the tap registered. So after a reload from the empty view, if the list is still empty, I show a short toast, "Still no dashboard items.", in the same Toast.LENGTH_SHORT style the connectivity messages use.

For the automatic retry I override onResume. The first resume comes right after onActivityCreated has done the initial load, and retrying immediately would run the rebuild twice in a row for nothing. A mResumedOnce flag skips the first resume; later resumes with an empty list call reloadMenuItems. The flag lives on the fragment instance. If the view is torn down and rebuilt while the instance survives, the cached list is reused in onActivityCreated and the next resume still retries it when it is empty.

Two examples. Suppose the first query is empty and recreateExhibitorMenuItems throws. Today mMenuItems holds the empty list, the list shows nothing, and it stays that way until the fragment is recreated. With the new lines the list is still empty, but mMenuItemsLoadFailed is true and the screen reads "The dashboard could not be prepared. Tap to try again.". A tap reruns both queries and the rebuild. If that now yields, say, Leads and QR Scanner, the two rows appear in place and clicking the second dispatches the QR Scanner item, because adapter and click handler share the refilled list. In the second case the rebuild succeeds but the second query is still empty. Today the result is again a blank screen. Now it reads "No dashboard items are available. Tap to refresh.".

Nothing else about the screen moves. Row rendering, label-based icons, action-type dispatch and the connectivity checks in the launch methods are untouched, and a non-empty first load behaves exactly as before. The retry only ever runs when the list is empty, so a populated dashboard is never re-queried on resume. Exceptions thrown by getDashboardMenuItems itself, outside the try, still propagate as they do now. I also update the class comment and the comment above the adapter so they describe the empty state and the in-place refill.

A test should pin down several things. A failing rebuild leaves an empty list and sets the failure text. A successful retry fills the same list instance the adapter holds and clears the failure state. Positions seen by onListItemClick match the adapter after a reload. The first onResume does not trigger a second load, while a later one does when the list is empty.

@@ -4,7 +4,9 @@
  * onActivityCreated renders each item with its label and an icon chosen by label, and
  * onListItemClick reads the same cached list, so positions line up. launchMenuItem sends
  * QR-scanner and add-lead items to dedicated screens behind connectivity checks, and every other
- * item to a generic menu item screen.
+ * item to a generic menu item screen. When no items can be loaded, the list shows a message that
+ * says whether preparing the dashboard failed; tapping it loads again, and an empty dashboard is
+ * also retried when the screen is resumed later.
  */
 package com.galvotor.fragments;
 
@@ -35,30 +37,64 @@
 public class ExhibitorDashboardFragment extends ListFragment {
 
     private ArrayList<ZMenuItem> mMenuItems;
+    private ArrayAdapter<ZMenuItem> mAdapter;
+    private boolean mMenuItemsLoadFailed;
+    private boolean mResumedOnce;
 
     public ArrayList<ZMenuItem> getMenuItems() {
-        BaseActivity activity = (BaseActivity) getActivity();
-
-        // Items are loaded lazily and kept for the fragment's lifetime. The hosting activity must
-        // be a BaseActivity for the config lookup.
+        // Items are loaded lazily and kept for the fragment's lifetime. The fragment owns its own
+        // copy of the list so reloadMenuItems can refill it in place without touching anything
+        // the model layer may hand out elsewhere.
         if (mMenuItems == null) {
-            mMenuItems = ZMenuItem.getDashboardMenuItems(activity.getApplicationContext(), activity.getConfig().getConferenceId(), 1);
-
-            // An empty result triggers a rebuild of the exhibitor menu items, followed by one more
-            // query. If the rebuild throws, the exception is swallowed and the empty list stays
-            // cached.
-            if (mMenuItems.isEmpty()) {
-                try {
-                    ZMenuItem.recreateExhibitorMenuItems(activity.getConfig());
-
-                    mMenuItems = ZMenuItem.getDashboardMenuItems(activity.getApplicationContext(), activity.getConfig().getConferenceId(), 1);
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
+            mMenuItems = new ArrayList<ZMenuItem>(queryMenuItems(getBaseActivity()));
         }
 
         return mMenuItems;
+    }
+
+    private ArrayList<ZMenuItem> queryMenuItems(BaseActivity activity) {
+        // The hosting activity must be a BaseActivity for the config lookup.
+        ArrayList<ZMenuItem> items = ZMenuItem.getDashboardMenuItems(activity.getApplicationContext(), activity.getConfig().getConferenceId(), 1);
+
+        mMenuItemsLoadFailed = false;
+
+        // An empty result triggers a rebuild of the exhibitor menu items, followed by one more
+        // query. If the rebuild throws, the failure is remembered so the empty message can say
+        // so, and the empty result is returned.
+        if (items.isEmpty()) {
+            try {
+                ZMenuItem.recreateExhibitorMenuItems(activity.getConfig());
+
+                items = ZMenuItem.getDashboardMenuItems(activity.getApplicationContext(), activity.getConfig().getConferenceId(), 1);
+            } catch (Exception e) {
+                mMenuItemsLoadFailed = true;
+            }
+        }
+
+        return items;
+    }
+
+    public void reloadMenuItems() {
+        if (!isAdded()) {
+            return;
+        }
+
+        ArrayList<ZMenuItem> items = queryMenuItems(getBaseActivity());
+
+        // The adapter holds the same list instance, so the list is refilled in place rather than
+        // replaced, keeping adapter positions and onListItemClick in step.
+        if (mMenuItems == null) {
+            mMenuItems = new ArrayList<ZMenuItem>(items);
+        } else {
+            mMenuItems.clear();
+            mMenuItems.addAll(items);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        updateEmptyText();
     }
 
     public BaseActivity getBaseActivity() {
@@ -74,8 +110,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter is built over the cached list from getMenuItems, the same instance that
-        // onListItemClick indexes.
-        setListAdapter(new ArrayAdapter<ZMenuItem>(getActivity(), R.layout.list_item_exhibitor_dashboard, getMenuItems()) {
+        // onListItemClick indexes. Reloads refill that instance and notify this adapter.
+        mAdapter = new ArrayAdapter<ZMenuItem>(getActivity(), R.layout.list_item_exhibitor_dashboard, getMenuItems()) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,8 +146,48 @@
                 return v;
             }
 
+        };
+
+        setListAdapter(mAdapter);
+
+        // When nothing could be loaded, the list shows a message instead of a blank screen, and
+        // tapping it runs the load again.
+        updateEmptyText();
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMenuItems();
+
+                if (getMenuItems().isEmpty()) {
+                    Toast.makeText(getActivity(), "Still no dashboard items.", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load in onActivityCreated, so only later resumes retry an
+        // empty dashboard, for example after returning from another screen or the background.
+        if (mResumedOnce && getMenuItems().isEmpty()) {
+            reloadMenuItems();
+        }
+        mResumedOnce = true;
+    }
+
+    private void updateEmptyText() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (mMenuItemsLoadFailed) {
+            setEmptyText("The dashboard could not be prepared. Tap to try again.");
+        } else {
+            setEmptyText("No dashboard items are available. Tap to refresh.");
+        }
     }
 
     @Override
